The download tests only ever edit a 40 by 30 landscape photo, so a downloaded fit border has never been checked on a photo that is taller than it is wide. A portrait photo is an ordinary input, and the border should still download and apply on it.

Today openEditor always writes the source with EditorTestSupport.writePng(..., "source.png", 40, 30), so both tests run on a wider-than-tall image. Fitting a border to a photo depends on the photo's proportions. A portrait photo is the case most likely to differ, for example by padding along the other axis or sizing the frame and mask differently. Nothing in this class covers it. If the fit tool mishandled a tall image, neither test would notice.

I want to reuse the existing setup rather than copy it. openEditor becomes openEditor(int width, int height), and these sizes are passed straight to writePng. A no-argument openEditor stays and delegates with 40 and 30, so the two existing tests keep calling it unchanged and still get exactly the same source. I considered turning the class into a parameterised run over both orientations. That would also run the frame test twice and make the class harder to read, and the edge case I care about belongs to the fit border.

The new test repeats the fit flow on openEditor(30, 40): pass the click throttle, tap btn_fit, idle the main looper, open layout_border, wait for the first border style to be bound, and click it. It then waits until fitView.getBorderType() equals FitView.BORDER_STYLE. That is the same completion signal the landscape test already relies on, so the two cases are directly comparable. For example, openEditor() still produces a 40 by 30 PNG, while openEditor(30, 40) produces a 30 by 40 PNG that the editor must load before the wait on layout_image_current returns.

The class header says the editor is opened on a 40 by 30 PNG. With a portrait case that is no longer true for every test, so I mend that sentence. Both new-editor paths still begin from openEditor and still pass the click throttle before the first tool tap, so the rest of the header stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that open the single-photo editor on a 40 by 30 PNG, pick a downloadable frame
+ * Robolectric tests that open the single-photo editor on a 40 by 30 PNG (30 by 40 in the portrait
+ * case), pick a downloadable frame
  * or fit border served by the local test server, and wait until the editor shows it applied. Each
  * test starts from openEditor and passes the click throttle before its first tool tap. It then
  * drives RecyclerView rows by adapter position, waiting for each holder to be bound before
@@ -49,12 +50,16 @@
     }
 
     private static PhotoEditorActivity openEditor() throws Exception {
+        return openEditor(40, 30);
+    }
+
+    private static PhotoEditorActivity openEditor(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EditorTestSupport.grantStorage();
         // The manager is initialised before the activity is built, with a test repository and null
         // as its second argument.
         PhotoEditorManager.init(app, null, new EditorTestSupport.ListRepository());
-        File source = EditorTestSupport.writePng(new File(app.getCacheDir(), "edit"), "source.png", 40, 30);
+        File source = EditorTestSupport.writePng(new File(app.getCacheDir(), "edit"), "source.png", width, height);
         Intent intent = new Intent(app, PhotoEditorActivity.class)
                 .putExtra(EditorParams.TAG, new EditorParams().setPath(source.getAbsolutePath()));
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
@@ -114,4 +119,20 @@
         // wait is the test's only check.
         EditorTestSupport.waitUntil(() -> fitView.getBorderType() == FitView.BORDER_STYLE);
     }
+
+    @Test
+    public void aDownloadedFitBorderIsAppliedToAPortraitPhoto() throws Exception {
+        // A source taller than it is wide, so the border is fitted along the other axis.
+        PhotoEditorActivity activity = openEditor(30, 40);
+        EditorTestSupport.passClickThrottle();
+        activity.findViewById(R.id.btn_fit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.layout_border).performClick();
+        RecyclerView styles = activity.findViewById(R.id.rv_border_style);
+        EditorTestSupport.waitUntil(() -> styles.findViewHolderForAdapterPosition(0) != null);
+        styles.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        FitView fitView = activity.findViewById(R.id.fit_view);
+        EditorTestSupport.waitUntil(() -> fitView.getBorderType() == FitView.BORDER_STYLE);
+    }
 }
